The add-device guide gives no sense of progress. The title bar always shows the same formatted "add" title, whether the user is on the first of three door-lock steps or the last. Users cannot tell how many screens remain before the device is actually added, and may skip early when the guide is nearly done.

The title should show the current position, such as "(2/3)", and stay correct as the user moves forward and back. Categories with no guide steps should keep today's plain title. The skip text must stay as it is now.

Today `initData` builds the title once. It formats `mad_add_guide_title_s` with the category name and hands it to the local `CustomTitlebar`. Because `isSkippable()` returns true, that call is `showTitleWithRightText` with the skip text. Nothing touches the title after that. `showStep` only swaps the fragment in `R.id.layout_fragment` and records `currentStep`. The screen therefore looks identical on every step, and the only hint that steps exist is the fragment content itself.

The data needed for a position indicator is already here. `guideSteps.size()` is the total, and `currentStep` is the zero-based index of the visible step. The number is missing only because the title is rendered once, before `guideSteps` is even filled, and never rendered again.

My plan is to keep the category-based title in a field and have a single private method render it. That method appends the position when there is more than one step, then calls the title bar the same way `initData` does now. `showStep` calls it right after it sets `currentStep`. Forward moves through `onNextClicked` and backward moves through `onSetCountClicked` both go through `showStep`, so the title follows every transition without either callback needing to know about it.

To do that, the title bar reference has to outlive `initData`, so the local `titlebar` becomes a field. The button callback set in `initData` keeps working unchanged, because it never referred to the variable. The formatted base string also becomes a field, so the category name is looked up once through `ProductManager.DeviceFactory` and not on every step change.

I considered computing the position inside `showStep` and keeping the title code inline. But the skippable branch would then exist twice, once in `initData` and once in `showStep`. The branch on `isSkippable()` belongs in one place. A rendering method keeps it there, and the comment on `isSkippable` should then point to that method instead of saying the title bar setup depends on it.

Ordering in `initData` matters. The title used to be shown before the `switch` that fills `guideSteps`. If the rendering method read `guideSteps.size()` at that point, it would fail because the list does not exist yet. So the first render happens after the `switch`, right before `showStep(0)`.

There is a reason to render there explicitly and not rely on `showStep(0)`. For a category the `switch` does not list, `guideSteps` is empty and `showStep(0)` returns without doing anything, so the title would never appear. With the explicit call, those categories get the plain title exactly as they do today. For listed categories the title is rendered twice in a row with the same text, once before `showStep(0)` and once inside it. That costs nothing worth avoiding. The method also checks `guideSteps` for null, so any later call made before the list exists stays harmless.

Single-step guides deserve a thought. "(1/1)" tells the user nothing, so the suffix appears only when `guideSteps.size()` is greater than 1. No category in the `switch` has one step today, but the rule keeps the title sensible if one is added. An empty list falls under the same rule and shows the plain title.

For the format I use `String.format(Locale.getDefault(), "%s (%d/%d)", ...)`, with `currentStep + 1` so the user sees a one-based count. I considered a new string resource, but the suffix is just digits and a slash, and I don't want to change the resource files in this change. A parenthesised fraction reads correctly in every language the app is likely to ship. Passing the default locale keeps the digits consistent with the rest of the formatted title, and it needs a `java.util.Locale` import.

Here is what users would see. For `DoorLock`, the title is currently the formatted base title on all three steps. With the change, the first screen shows the base title followed by " (1/3)". After one next it shows " (2/3)", and after another " (3/3)". A further next still goes through `continueToAddDevice`, because `nextStep` is 3, which is not below 3. Going back from the third step through `onSetCountClicked` calls `showStep(1)` and the title returns to " (2/3)". For `MDB` the sequence is " (1/2)" then " (2/2)". A category outside the `switch` keeps the plain title with the skip text, as before.

Other behaviour is unchanged. `isSkippable()` still returns true, so the skip text is still passed with every render, and tapping it still calls `continueToAddDevice`. Out-of-range calls to `showStep` still change nothing, and that now covers the title too, because the render sits inside the bounds check. `createIntent` and the `"category"` extra are untouched, so the caller building the intent with `createIntent(context, categoryType)` works as it does now. One assumption still has to be checked: that calling `showTitleWithRightText` repeatedly on the same `CustomTitlebar` just replaces its texts and does not stack views. That is probably so, since it takes plain strings.

A test should pin down the title after launch for a multi-step category ("(1/n)"), after each next and back, and that the suffix is absent for an empty guide. It should also confirm the skip text is present in every state, and that a back at step 0 leaves the title on "(1/n)". The comment in `initData` about unlisted categories also needs mending, since it should now say that those categories still get the plain title.

@@ -38,11 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MadAddDevGuideActivity extends BaseSpotmauActivity implements GuideActionListener {
     private CategoryType category;
     private List<BaseGuideFragment> guideSteps;
     private int currentStep;
+    private CustomTitlebar titlebar;
+    // Category-specific title without the step position; updateTitle appends "(n/total)".
+    private String baseTitle;
 
     /**
      * The category travels as a Serializable extra; initData reads it back and dereferences it, so
@@ -63,14 +67,8 @@
     public void initData() {
         category = (CategoryType) getIntent().getSerializableExtra("category");
 
-        CustomTitlebar titlebar = (CustomTitlebar) findViewById(R.id.ct_title);
-        String title = String.format(getString(R.string.mad_add_guide_title_s), ProductManager.DeviceFactory.getInstance().getCategoryName(category.id));
-        // isSkippable always returns true, so the skip text is always shown.
-        if (isSkippable()) {
-            titlebar.showTitleWithRightText(title, getString(R.string.global_skip));
-        } else {
-            titlebar.showTitle(title);
-        }
+        titlebar = (CustomTitlebar) findViewById(R.id.ct_title);
+        baseTitle = String.format(getString(R.string.mad_add_guide_title_s), ProductManager.DeviceFactory.getInstance().getCategoryName(category.id));
 
         titlebar.setButtonOnClickCallback(new CustomTitlebar.ButtonClickListener() {
             @Override
@@ -90,8 +88,9 @@
         });
 
         guideSteps = new ArrayList<>();
-        // Categories not listed leave guideSteps empty. showStep(0) then shows nothing, and the
-        // first next or the skip goes straight to adding the device.
+        // Categories not listed leave guideSteps empty. showStep(0) then shows nothing, the title
+        // stays plain without a step position, and the first next or the skip goes straight to
+        // adding the device.
         switch (category) {
             case MDB: {
                 guideSteps.add(new DoorbellFirstGuideFragment());
@@ -134,6 +133,8 @@
                 break;
         }
 
+        // Rendered here as well because showStep ignores step 0 when guideSteps is empty.
+        updateTitle();
         showStep(0);
     }
 
@@ -146,6 +147,21 @@
             ft.replace(R.id.layout_fragment, guideSteps.get(step));
             ft.commit();
             currentStep = step;
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        String title = baseTitle;
+        // The position only tells the user something when there is more than one step.
+        if (guideSteps != null && guideSteps.size() > 1) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, currentStep + 1, guideSteps.size());
+        }
+        // isSkippable always returns true, so the skip text is always shown.
+        if (isSkippable()) {
+            titlebar.showTitleWithRightText(title, getString(R.string.global_skip));
+        } else {
+            titlebar.showTitle(title);
         }
     }
 
@@ -191,7 +207,7 @@
     }
 
     private boolean isSkippable() {
-        // Constant true; the title bar setup depends on it.
+        // Constant true; updateTitle depends on it.
         return true;
     }
 }
